When the server sends a binary frame, the socket only logs a warning and throws the frame away, so the page never hears about it. Some servers send plain UTF-8 text such as JSON inside binary frames, and pages talking to them lose every message. Callers should be able to ask, when a socket is created, for binary frames to be delivered to the page as text. Payloads that are not valid UTF-8 should still be dropped rather than passed on garbled. Sockets created the way they are today must behave exactly as before.

Today the class overrides both onMessage variants from the library. The String variant forwards the text to the bridge with the message callback id. The ByteBuffer variant does nothing but log "we don't support binary message" under TAG and return. The page therefore sees text frames and silently loses binary ones. That is a real gap for servers that frame text payloads as binary, which several chat and push servers do. The only channel back to the page for message content is bridge.onMessage(int, String), so a binary frame can only reach the page if it becomes a String.

Forwarding raw bytes would need a new method on the bridge and a new shape of event on the JavaScript side. That means changing the bridge protocol, and this class has no business doing it. Decoding the payload as UTF-8 and handing it to the existing onMessage path keeps the bridge and the page contract unchanged. It covers the common case of text sent in binary frames. Because that changes what the page receives, it has to be something the caller opts into rather than a new default.

The option has to be fixed at construction time. The constructor calls connect() on its last line, and after that frames can arrive on the library's reader thread at any moment. A setter called after construction would race with the first frames. So I add a second constructor that takes a trailing boolean, binaryAsText. The existing seven-argument constructor stays and simply delegates with false. The bridge currently calls the seven-argument form with new WebSocketClient(...), and that call keeps compiling and keeps dropping binary frames as it does now.

The delegating constructor cannot do its own work before this(...). All of the present body, which calls super with the draft, cookie headers and CONNECTION_TIMEOUT, sets the ids, opens the SSL socket for wss and calls connect(), moves unchanged into the new constructor. The only addition there is storing binaryAsText right after this.close = close, well before connect() runs. The field is set in the constructor before the reader thread is started, so the usual happens-before of Thread.start covers its visibility to that thread.

For decoding I want strict UTF-8. String's byte constructor would replace bad sequences with U+FFFD and push garbage into the page. A CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead. In that case the frame is dropped with a separate warning, so the log shows why it vanished. I create the decoder per call, because CharsetDecoder is stateful and not thread safe. I obtain UTF-8 through Charset.forName("UTF-8") held in a static constant, which works on every Android API level, unlike StandardCharsets.

I decode blob.duplicate() rather than the buffer itself. Decoding consumes the remaining bytes, and the duplicate leaves the library's buffer position alone. It also means only the bytes between position and limit are read, which is what the frame payload is. The decoding sits in a small static helper next to getHeaders that returns null on invalid input. That keeps onMessage short and makes the decoding testable without a socket or a WebView.

The branch order in onMessage(ByteBuffer) matters. When binaryAsText is false, the method logs the same warning text as today and returns, with no decoding work at all. When it is true, the payload is decoded. A null result logs "dropped binary message that is not valid UTF-8" and returns. Otherwise the text goes to bridge.onMessage(this.message, text), exactly as the String variant does. The page therefore cannot tell a text frame from a decoded binary frame, which is the point.

Take a binary frame holding the two bytes 0x68 0x69. Under the present lines the log gets "we don't support binary message" and the page receives nothing. Under the new lines, a socket built with the old constructor behaves the same way. A socket built with binaryAsText true calls bridge.onMessage with its message id and the string "hi". A frame holding 0xFF 0xFE is dropped and logged under either constructor. With the flag on, the log line is the new UTF-8 warning instead of the old one.

There are a few edge cases. An empty binary frame decodes to an empty string and is forwarded as "". That matches what an empty text frame would produce through the String variant. A frame that is valid UTF-8 but not what the page expects, such as a binary protocol that happens to decode, is forwarded as text. That is the caller's choice when it sets the flag. Multi-byte characters split across fragments are not a concern here, because the library hands onMessage the whole reassembled message.

Other things need updating alongside. The class comment says every event is forwarded, which was already loose for binary frames and becomes conditional now. It gains a sentence saying binary frames are dropped unless the caller asks for UTF-8 decoding. The comment inside onMessage(ByteBuffer) currently says binary frames are not supported at all, and it has to say that this holds only when binaryAsText is off. I also need imports for Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. The bridge probably needs a way to pass the flag from the page, but wiring that through belongs to the bridge and can come separately. The option exists and is inert until used.

The names other code relies on stay as they are. The seven-argument constructor's signature, the callback overrides other than onMessage(ByteBuffer), getHeaders and its package-private static visibility, CONNECTION_TIMEOUT and the log texts for open, close and error are not touched. The wss socket setup and the cookie header also move into the new constructor without change, so the handshake a server sees is identical whichever constructor is used.

A test should pin down the helper and the dispatch. decodeUtf8 should return "hi" for 0x68 0x69 and null for 0xFF 0xFE. It should leave the source buffer's position where it was. It should honour a buffer whose position is not zero by decoding only the remaining bytes. With a stub bridge, a client built with the old constructor must not call onMessage for a binary frame, and one built with binaryAsText true must call it once with the decoded text and the message callback id.

@@ -2,7 +2,8 @@
  * Adapts a Java-WebSocket client to a JavaScript bridge. Each socket carries an id and four
  * callback ids supplied by the caller, and every event is forwarded to WebSocketJSBridge with its
  * matching id. The constructor sends the WebView's cookies for the URL as a header and starts
- * connecting as soon as it is built.
+ * connecting as soon as it is built. Binary frames are dropped unless the caller asks, when
+ * building the socket, for them to be decoded as UTF-8 text.
  */
 package jp.obtarel.dot;
 
@@ -11,6 +12,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import javax.net.SocketFactory;
@@ -40,7 +45,23 @@
 	private int open;
 	private int close;
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Whether binary frames are decoded as UTF-8 and passed to the message callback. When false,
+	 * binary frames are logged and dropped.
+	 */
+	private boolean binaryAsText;
+
 	public WebSocketClient(WebSocketJSBridge bridge, URI uri, int id, int message, int error, int open, int close) {
+		this(bridge, uri, id, message, error, open, close, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when binaryAsText is true, binary frames that hold valid
+	 * UTF-8 are delivered to the message callback as text instead of being dropped.
+	 */
+	public WebSocketClient(WebSocketJSBridge bridge, URI uri, int id, int message, int error, int open, int close, boolean binaryAsText) {
 		super(uri, bridge.getDraft(), WebSocketClient.getHeaders(uri), CONNECTION_TIMEOUT);
 		Log.i("WebSocketClient", "connect:" + message + "," + error + "," + open + "," + close);
 		this.bridge = bridge;
@@ -49,6 +70,8 @@
 		this.error = error;
 		this.open = open;
 		this.close = close;
+		// Set before connect() so the reader thread sees it for the first frame.
+		this.binaryAsText = binaryAsText;
 
 		// For wss the TLS socket is opened here, inside the constructor, so this blocks the
 		// calling thread. A failure is reported through onError, and connect() is still attempted.
@@ -79,8 +102,18 @@
 
 	@Override
 	public void onMessage(ByteBuffer blob) {
-		// Binary frames are not supported; any binary frame is logged and dropped.
-		Log.w(TAG, "we don't support binary message");
+		if (!binaryAsText) {
+			// Binary frames are not supported unless binaryAsText is set; the frame is logged and dropped.
+			Log.w(TAG, "we don't support binary message");
+			return;
+		}
+		String text = decodeUtf8(blob);
+		if (text == null) {
+			// Payloads that are not valid UTF-8 are dropped rather than passed on garbled.
+			Log.w(TAG, "dropped binary message that is not valid UTF-8");
+			return;
+		}
+		bridge.onMessage(this.message, text);
 	}
 
 	@Override
@@ -101,6 +134,21 @@
 		bridge.onClose(id, close, code, reason, remote);
 	}
 
+	/**
+	 * Decodes the remaining bytes of the buffer as UTF-8 without moving its position. Returns null
+	 * when the bytes are not valid UTF-8.
+	 */
+	static String decodeUtf8(ByteBuffer blob) {
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(blob.duplicate()).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	static HashMap<String, String> getHeaders(URI uri) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		String scheme = uri.getScheme().toLowerCase().equals("wss") ? "https:" : "http:";
